When a scan for the bracelet finds nothing, the match-key screen shows the retry dialog at once. A single missed scan is common: the bracelet may still be waking up or briefly out of range. So users get interrupted and have to tap retry by hand for what is usually a passing miss.

The screen should quietly scan again a small number of times, with a short pause between attempts, and show the retry dialog only if all of them fail. These retries must not fire while the screen is paused, after it has been closed, or after it has been destroyed.

Today `onNoDeviceFound` does one thing: it posts a `ConnectFailRunnable` to the fragment's handler. That runnable offers the retry dialog if the fragment is still attached. Nothing sits between a scan that came back empty and the dialog. The `onDeviceFound` path posts a `ConnectSuccessRunnable` with the device string. So the screen has exactly two outcomes per scan, and the negative one always needs the user.

The cause is simply that there is no notion of a scan attempt in this class. The connection request comes from `initViews` on the shared-manager path, or probably from `ServiceCallback` once the bind completes. It runs once. Any further attempt has to come from the user through the dialog. For a BLE peripheral that advertises intermittently, a single empty scan says little. The screen treats it as a failure worth a modal dialog.

What I want is a small retry policy owned by the fragment. I'll add a counter of automatic retries and a flag that says a retry is scheduled. The retry itself is a runnable kept in a field, so it can be removed from the handler by identity. The runnable calls `serviceConnection.requestConnection()`. That is the same entry point `initViews` already uses, so a retry goes through the same Bluetooth enable check and scan as the first attempt. I don't need to reach into `BleScanner` beyond the `stopScan` call the class already makes.

I also considered handling the retry elsewhere. I could have `ConnectFailRunnable` decide, or start the scan directly through `BleScanner.getInstance()`. The first would spread the policy over another class. The second would skip the enable check and the manager/service split that `requestConnection` hides. Keeping the decision in the fragment, next to the handler it already owns, keeps the change inside this class. The existing dialog then stays the last resort, unchanged.

Threading needs care. The field comment says the handler is bound to the looper of the thread that builds the fragment, and scan results are posted through it. That implies the scan callbacks may arrive on another thread. So I won't touch the counter inside `onNoDeviceFound` itself. It posts a runnable, and the decision happens in a private method on the handler's thread.

That method works like this. If the fragment is not finished and fewer than `MAX_AUTO_RETRIES` retries have been made, it increments the counter and marks a retry pending. It then schedules the retry after `AUTO_RETRY_DELAY_MS`, but only if the fragment is resumed. Otherwise it resets the counter to zero and posts `ConnectFailRunnable` exactly as today. Resetting at that point means that if the user taps retry in the dialog, the next run gets the full allowance again. That probably goes through `requestConnection` as well.

`onDeviceFound` still posts `ConnectSuccessRunnable` with the same device string. Just before that, it posts a small runnable that cancels any scheduled retry and clears the counter. Because both go through the same handler, the reset is guaranteed to run before the connect. A later loss of the device then starts from a clean count, not from whatever was left over.

Pausing is the main edge case. The receiver is unregistered in `onPause`, and a scan started while the screen is in the background would report into a screen nobody sees. So `onPause` removes the retry runnable from the handler but leaves the pending flag set. `onResume` re-posts it with the full delay when the flag is still set. I do that after the receiver registration, so the retry's results can be received. This is also why the decision method checks `isResumed()` before posting. A scan that fails while paused only sets the flag, and the retry waits for `onResume`.

Closing the screen and destroying it must stop retries for good. `shouldHideKeyboard` already stops the scan and sets `finished`. It now also cancels any scheduled retry, which removes the runnable and clears the flag. The retry runnable itself checks `finished`, `getActivity()` and `serviceConnection` before it requests a connection, in case it was already dequeued. `onDestroy` cancels the retry and zeroes the counter before the teardown logic, which I leave exactly as it is. In `initViews` I cancel and reset too, so a screen whose views are created again starts fresh.

When `finished` is set, the decision method does not schedule a retry. It falls through to the old path and posts `ConnectFailRunnable`, so behaviour after closing is what it is today. That runnable already checks whether the fragment is attached.

Some comments become false and need mending. The file header says scan results lead to `ConnectFailRunnable` offering a retry. It now needs to say the retry dialog comes only after the automatic attempts, and that a scheduled retry waits while the screen is paused. The comment in `onNoDeviceFound` needs to describe posting the decision rather than the dialog. The `shouldHideKeyboard` Javadoc lists what closing does, so it should mention cancelling a scheduled retry.

Here is how the numbers work out with `MAX_AUTO_RETRIES` at 2 and `AUTO_RETRY_DELAY_MS` at 2000. Take a bracelet that never shows up. Today the first empty scan posts `ConnectFailRunnable` and the dialog appears immediately. Under the new lines, the first empty scan takes the counter from 0 to 1 and schedules a retry 2000 ms later. The second takes it from 1 to 2 and schedules another. On the third, 2 is not less than 2, so the counter goes back to 0 and the dialog appears. That is three scans and about four seconds of waiting before the user is asked.

Now take a bracelet that answers on the second scan. Today the user sees the dialog after the first scan and has to tap retry. Under the new lines, the first empty scan schedules one retry. The second scan calls `onDeviceFound`, which clears the counter to 0 and then posts `ConnectSuccessRunnable`. The dialog never appears.

A test should check several things with a fake scan callback sequence. Two `onNoDeviceFound` calls must not post `ConnectFailRunnable`, and the third must. `onDeviceFound` between failures must reset the count. A failure while paused must not call `requestConnection` until `onResume`, and then only after the delay. After `shouldHideKeyboard` or `onDestroy`, no scheduled retry may reach `requestConnection`. With a Robolectric-style looper, the delays can be advanced explicitly to check the 2000 ms spacing.

@@ -2,8 +2,10 @@
  * Concrete match-key screen: it builds the views, then reaches a BLE service either through the
  * application's shared BleManager or by binding its own through ServiceCallback. Connection
  * requests pass through the Bluetooth enable check and a scan. Scan results are posted to this
- * fragment's handler, where ConnectSuccessRunnable connects to the found device and
- * ConnectFailRunnable offers a retry. A BluetoothLeReceiver created with this fragment is
+ * fragment's handler, where ConnectSuccessRunnable connects to the found device. A scan that
+ * finds nothing is repeated automatically a few times after a short delay, and only then does
+ * ConnectFailRunnable offer a retry; a scheduled retry waits while the fragment is paused and is
+ * dropped when the screen closes. A BluetoothLeReceiver created with this fragment is
  * registered between onResume and onPause, and onDestroy tears down whichever connection path
  * initViews chose.
  */
@@ -35,6 +37,30 @@
      */
     private Handler handler = new Handler();
 
+    /** Automatic scan retries made before the retry dialog is offered. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic scan retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the last found device or shown retry dialog. Only touched on
+     * the handler's thread.
+     */
+    private int autoRetryCount = 0;
+    /** True while an automatic retry is scheduled, including while the fragment is paused. */
+    private boolean autoRetryPending = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (finished || getActivity() == null || serviceConnection == null) {
+                return;
+            }
+            DebugLog.logCaller("auto retry scan " + autoRetryCount);
+            serviceConnection.requestConnection();
+        }
+    };
+
 
     public static FragmentArgsBuilder newArgsBuilder() {
         return new FragmentArgsBuilder();
@@ -51,6 +77,10 @@
 
         enterStageOne();
         linkEditors();
+
+        // A freshly built screen starts with its full allowance of automatic scan retries.
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
 
         // With a shared manager, the existing connection and service are reused and a connection
         // is requested at once; otherwise a new service is bound, and ServiceCallback requests the
@@ -72,15 +102,50 @@
 
     @Override
     public void onNoDeviceFound() {
+        // Scan callbacks may arrive on another thread, so whether to retry or to offer the retry
+        // dialog is decided on the handler's thread, where the retry state is kept.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNoDeviceFound();
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceFound(String device) {
+        // Any scheduled retry is dropped and the count cleared before the connect runs, so a
+        // later loss of the device starts again with the full allowance.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoRetry();
+                autoRetryCount = 0;
+            }
+        });
+        // The found device string is later passed to bleService.connect by the runnable.
+        this.handler.post(new ConnectSuccessRunnable(this, device));
+    }
+
+    private void handleNoDeviceFound() {
+        if (!this.finished && this.autoRetryCount < MAX_AUTO_RETRIES) {
+            this.autoRetryCount++;
+            this.autoRetryPending = true;
+            // While paused the retry stays pending and onResume schedules it.
+            if (isResumed()) {
+                this.handler.postDelayed(this.autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        this.autoRetryCount = 0;
         // The runnable shows the retry dialog only if the fragment is still attached to an
         // activity.
         this.handler.post(new ConnectFailRunnable(this));
     }
 
-    @Override
-    public void onDeviceFound(String device) {
-        // The found device string is later passed to bleService.connect by the runnable.
-        this.handler.post(new ConnectSuccessRunnable(this, device));
+    private void cancelAutoRetry() {
+        this.handler.removeCallbacks(this.autoRetryRunnable);
+        this.autoRetryPending = false;
     }
 
     @Override
@@ -89,10 +154,10 @@
     }
 
     /**
-     * Closes the screen: it tells listeners the connection is closing, stops the scan, marks the
-     * fragment finished so later wait dialogs stay hidden, dismisses the wait dialog and finishes
-     * the activity. DialogDismissListener calls it when a wait dialog is dismissed while still
-     * marked as showing.
+     * Closes the screen: it tells listeners the connection is closing, stops the scan, cancels any
+     * scheduled automatic retry, marks the fragment finished so later wait dialogs stay hidden,
+     * dismisses the wait dialog and finishes the activity. DialogDismissListener calls it when a
+     * wait dialog is dismissed while still marked as showing.
      */
     @Override
     public boolean shouldHideKeyboard() {
@@ -100,6 +165,7 @@
             SBApplication.getPropertyNotifier().fireObjectChange("ble_colsed_connect", null, null);
         }
         BleScanner.getInstance().stopScan();
+        cancelAutoRetry();
         this.finished = true;
         dismissWaitDialog();
         getActivity().finish();
@@ -130,6 +196,8 @@
         DebugLog.logCaller("Destroy");
         super.onDestroy();
         this.rootView = null;
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
         // Teardown follows the path that initViews took. A service this fragment bound itself is
         // unbound, disconnected and closed. A shared manager's service stays alive; only this
         // screen's active flag and activity are released, and the manager's queue is cleared.
@@ -154,6 +222,8 @@
         DebugLog.logCaller("pause");
         super.onPause();
         getActivity().unregisterReceiver(this.bleReceiver);
+        // A scheduled retry is held back while paused; the pending flag stays set for onResume.
+        this.handler.removeCallbacks(this.autoRetryRunnable);
     }
 
     @Override
@@ -163,6 +233,12 @@
         // The receiver is created in initViews, which runs from onViewCreated before onResume, so
         // it exists by the time it is registered here.
         getActivity().registerReceiver(this.bleReceiver, BluetoothLeReceiver.createIntentFilter());
+        // A retry held back by onPause runs again after the full delay now that results can be
+        // received.
+        if (this.autoRetryPending) {
+            this.handler.removeCallbacks(this.autoRetryRunnable);
+            this.handler.postDelayed(this.autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
